The "Set As" dialog can only make the current clip the phone's ringtone or share it. Many people want a Gurbani clip as their message or notification tone instead, and today the only way is to share the file and set it up by hand in another app. Please add a "Set Notification" choice to that dialog. It should make the clip currently on screen the default notification sound and show whether this worked. The existing ringtone choice, the share flow, and any ringtone the user has already set through this screen must stay exactly as they are.

The options menu's share item builds an AlertDialog from a two-entry array, "Set Ringtone" and "Share Via". Choosing the first runs the long else-if chain of saveas calls. Every one of those calls writes the clip at currenttrack, whatever resource id it is given. Choosing the second opens the share list that ends in shareRingtone. Nothing in the screen touches the notification sound. saveas hard-codes IS_RINGTONE true and IS_NOTIFICATION false, and it always passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. The need is simply a missing capability in the one place where the user picks what to do with a clip.

I put the new entry third in the array, after "Share Via". The dialog handler decides purely on the which index, with which==0 for the ringtone chain and which==1 for sharing. Putting the new row first or in the middle would shift at least one of those indices and mean rewriting the branch that uses it. As the third entry it gets which==2, and the two existing branches keep their exact meaning. The new branch can sit next to the others in the same onClick, because the indices are exclusive and only one branch ever runs.

The write itself follows the same steps as saveas. It reads the raw resource for songidlist[currenttrack] into a buffer sized by available(), creates /sdcard/sounds/media/ with mkdirs if needed, writes the file, and broadcasts a media scan. It then deletes any MediaStore row whose DATA equals the file's absolute path, inserts a fresh row and sets the resulting URI as the default. Two things have to differ.

First, the flags. The row must say IS_NOTIFICATION true and IS_RINGTONE false so the system lists it among notification sounds. The default must be set with TYPE_NOTIFICATION.

Second, the file name, and this matters more. saveas and save both use shabadgurbaniringtones-1.mp3, and the comment in saveas already notes that they share one file and one row. If the notification write reused that name, its delete would wipe the row the ringtone default points to, and its write would overwrite the ringtone's bytes. Setting a notification would then silently change or break the ringtone. A separate name, shabadgurbaniringtones-notification.mp3, keeps the two apart. The delete matches DATA against the exact absolute path, so it only ever removes the notification's own earlier row.

I considered making saveas take the type as a parameter instead of writing a sibling method. But saveas(int ressound) is public, the twelve-step chain calls it with resource ids, and the save menu item relies on save doing the same work. Changing what its argument means would be confusing. It would also need the file name and the flags to vary together, which amounts to rewriting it. The file already repeats the save sequence once in save and saveas. A third method in the same shape, taking no argument because it always reads currenttrack, fits the existing style and leaves both old methods untouched. I also do not copy the twelve-call chain. Every call in it writes the same clip, so a single call with a success toast and a failure toast gives the same result without the repetition.

Here is an example. With the screen on its starting index 5, picking "Set Ringtone" today writes R.raw.six to /sdcard/sounds/media/shabadgurbaniringtones-1.mp3, marks the row IS_RINGTONE true, sets it as the TYPE_RINGTONE default and shows "Ringtone Set". After the change that path is identical. Picking the new third row instead writes R.raw.six to /sdcard/sounds/media/shabadgurbaniringtones-notification.mp3, marks that row IS_NOTIFICATION true and IS_RINGTONE false, sets it as the TYPE_NOTIFICATION default and shows "Notification Set". The ringtone row is not matched by the delete, so it survives.

Second example: a user swipes left once to index 6, sets the ringtone, then swipes back to index 5 and sets the notification. They end with R.raw.seven as the ringtone and R.raw.six as the notification sound. With a shared file name, the second action would have replaced the ringtone's file and row as well.

For failures, the new method returns false in the same two cases as saveas: reading the resource throws IOException, or opening or writing the output file throws. The branch then shows "No Notification Set". Like saveas, any exception from the content resolver or from setActualDefaultRingtoneUri is not caught here. I leave that as it is, so the new path behaves the same as the ringtone path.

Three comments need updating. The class header says the screen can set a ringtone or share, so it should now mention the notification sound. The doc comment on onOptionsItemSelected calls the dialog two-choice, which becomes three-choice. The new branch and the new method each get a short comment explaining the separate file name.

A test should pin down that choosing the third entry leaves the default ringtone URI unchanged. It should also check that the default notification URI points at a row whose DATA ends in shabadgurbaniringtones-notification.mp3, that the bytes match the raw resource for currenttrack, and that which==0 and which==1 still do what they did. The existing test helper only reads the mp field, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that plays twelve bundled audio clips in a loop, moves between them with
- * horizontal swipes, and can set the current clip as the phone's ringtone or share it. onCreate
+ * horizontal swipes, and can set the current clip as the phone's ringtone or notification sound,
+ * or share it. onCreate
  * builds parallel arrays of resource ids and names, starts on index 5, and creates a MediaPlayer
  * that the play button pauses or starts. Each swipe releases that player and creates a new one for
  * the neighbouring index at the stored volume. currenttrack is the state every path shares: the
@@ -464,6 +465,70 @@
 		return (true);
 	}
 
+	/**
+	 * Writes the clip at currenttrack to /sdcard/sounds/media/shabadgurbaniringtones-notification.mp3,
+	 * registers it in MediaStore as a notification sound and makes it the default notification.
+	 * Returns false only when reading the resource or writing the file throws.
+	 */
+	public boolean savenotification() {
+
+		InputStream fIn = this.getBaseContext().getResources().openRawResource(this.songidlist[this.currenttrack]);  
+		byte[] buffer = null;
+		try
+		{
+			int size = fIn.available();
+			buffer = new byte[size];
+			fIn.read(buffer);
+			fIn.close();
+		}
+		catch (IOException e) {
+			return (false);
+		} 
+
+		// A file name of its own keeps the ringtone file and its MediaStore row untouched.
+		String path = "/sdcard/sounds/media/";
+		String filename = "shabadgurbaniringtones-notification.mp3";
+
+		boolean exists = (new File(path)).exists();
+		if (!exists){new File(path).mkdirs();}
+		FileOutputStream save;
+		try
+		{
+			save = new FileOutputStream (path +filename);
+			save.write(buffer);
+			save.flush();
+			save.close();
+		}
+		catch (FileNotFoundException e) {
+			return (false);
+		} catch (IOException e) {
+			return (false);
+		}
+
+		this.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+				Uri.parse("file://"+ path + filename))); 
+
+		File notificationFile = new File(path,filename);
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, notificationFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, "shabadgurbaniringtones notification");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.AudioColumns.ARTIST, "exampleapps");
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(notificationFile.getAbsolutePath());
+		this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + notificationFile.getAbsolutePath() + "\"", null);
+		Uri newUri = this.getContentResolver().insert(uri, values);
+		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+
+		return (true);
+	}
+
 
 	/**
 	 * Returning true consumes the event, which keeps the ACTION_UP arriving after the ACTION_DOWN
@@ -641,7 +706,7 @@
 
 
 	/**
-	 * The share item opens a two-choice dialog; the save item writes and sets the current clip
+	 * The share item opens a three-choice dialog; the save item writes and sets the current clip
 	 * directly. The method returns false in every case.
 	 */
 	@Override
@@ -652,6 +717,7 @@
 			final String[] arrayfordialog={
 				"Set Ringtone", 
 				"Share Via", 
+				"Set Notification", 
 
 			};
 
@@ -760,6 +826,17 @@
 																				Toast.makeText(ringtone6.this, "No Ringtone Set", Toast.LENGTH_LONG).show();
 																			} 
 
+							}
+							// The third choice sets the clip at currenttrack as the default
+							// notification sound, leaving the ringtone file and setting alone.
+							if(which==2)
+							{
+								if (savenotification()){
+									Toast.makeText(ringtone6.this, "Notification Set", Toast.LENGTH_LONG).show();
+								}
+								else {
+									Toast.makeText(ringtone6.this, "No Notification Set", Toast.LENGTH_LONG).show();
+								}
 							}
 							// The second choice opens a list from R.array.array_share_action, and
 							// picking any entry calls shareRingtone.
